Tapping a map control that opens a dialog or a permission request can crash the app if the map screen is already detached or its activity is going away. Open panels may also be closed first, so the tap is half applied. Such a tap should have no effect beyond a warning in the log naming the action, what could not be opened and why. Separately, a control wired with an unrecognised action code silently switches the map to mode 3. It should still do so, but log a warning with the code, so the wiring mistake can be found.

The click listener is built over a fragment and an integer action, and the when in onClick picks the behaviour. Three of those actions, 8, 9 and 10, reach outside the map itself: they close any open panel and then open a permission request or a dialog. The class comment already admits the weak spot: the fragment must be attached when clicked, because several branches call requireActivity or requireContext, which throw otherwise. That requirement is only stated in prose, and nothing checks it.

A tap can plausibly arrive at the wrong moment. The user presses a control just as the map is being replaced or the activity is closing, and the click is handled after the fragment has lost its host. The user has done nothing wrong, and the screen they tapped is on its way out, so a crash is a poor answer. The generic attachment exception does not help much either, because it does not say which of the controls was pressed.

The order of work makes it slightly worse. Actions 9 and 10 begin by asking whether the marker panel is shown and hiding it, and action 8 hides it without asking. Only afterwards do they open anything. So when the later step fails, the panels have already been touched. A check placed just before the dialog would prevent the exception but keep that half-finished effect, so the check has to be the first thing each of these branches does.

Attachment alone is not a sufficient test. A fragment can still have an activity that is finishing or already destroyed, and showing a dialog over such an activity can fail in the window manager even though requireActivity succeeds. I therefore want three refusals: no activity, a destroyed activity and a finishing activity. I test destroyed before finishing because an activity that ended through finish may report both, and destroyed is the more precise reason to put in the log.

I put this in one private function, canOpen, which takes a short description of what is about to be opened and returns whether it may go ahead. It works out the reason, logs one warning and returns false, or returns true without logging. Having the three branches share it keeps the conditions and the wording the same. The description is passed in because the action number alone is hard to read in a log, while the number is still worth including since it is what the wiring uses.

I considered throwing a better-worded exception instead. That would improve the diagnosis but leave the user with a crash for a harmless late tap. I also considered wrapping the calls in a try and catching IllegalStateException, but that would hide unrelated faults from the dialog code and would only act after the panels had changed. Checking up front is narrower: it refuses exactly the states I can name, and any other failure still surfaces.

I also decided against one guard at the top of onClick. The other actions, such as the map style choices or the map modes, do not open a window from this listener, and some of them may work today without an attached activity. Dropping them would be a change nobody needs. Action 8 does belong in the guarded group, although its dependence on the host runs through the permission helper: a permission prompt needs a live activity to appear over, so refusing it there is probably what the helper would force anyway.

The second gap is the else at the bottom of the when. Actions 12, 13 and 14 give modes 1, 2 and 4, and everything unmatched gives mode 3. That means a legitimate mode 3 control and a mistyped code are indistinguishable. The existing comment even gives 15 and -1 as equal examples. The fragment passes its action codes when it attaches these listeners to its views, so a wrong number there would simply look like a button that changes the map mode.

I give 15 its own branch, since it directly continues the run from 12 to 14, and let else log the unknown code before applying the same mode. Rejecting unknown codes outright is tempting, but it could break a control that works now. That 15 is the code really used for mode 3 still has to be checked where the fragment assigns its actions; if it turns out to be another number, that control keeps working and merely logs a warning that points at the mismatch.

Take action 9 on a detached fragment with the marker panel open. At present the panel is hidden and the click then ends in an exception for the missing host. With the check, the panel is left alone and the log says: Click action 9 ignored, cannot open the map style dialog: the map fragment is not attached to an activity. Take action 42 on a healthy screen. At present setMapMode(3) runs without a trace; afterwards it still runs, preceded by: Unknown click action 42, falling back to map mode 3.

Tests should pin down that actions 8, 9 and 10 touch neither panel and open nothing when the activity is null, finishing or destroyed, and that with a running activity they go on to the panels and then the dialog or request as before. For the modes, 15 should call setMapMode(3) with no warning, while -1 should call setMapMode(3) with one. Plain JVM tests need the Android log call stubbed or an environment that supplies it.

Some comments need to move with the behaviour. The class comment can no longer say that the fragment must be attached for every click to be safe, nor that the action is read only in onClick, because the warning reads it too. The file header should mention that the three opening actions check the screen first, and the note above the map modes must stop saying that mode 3 comes only through else. The constructor keeps its signature, so the fragment's wiring needs no change.

@@ -4,21 +4,28 @@
  * and change state that lives on the fragment: isFullscreen, the marker and layers panels,
  * currentRadius and prefs. Results then go out in one of three ways: the fullscreen button icon is
  * swapped, mapListener is told, or a dialog or permission request is opened. Those requests answer
- * through listener objects built over the same fragment. Actions 8, 9 and 10 close any open panel
- * before they open anything else.
+ * through listener objects built over the same fragment. Actions 8, 9 and 10 first check that the
+ * screen can still show something, then close any open panel before they open anything else. When
+ * the check fails, the click is dropped with a warning in the log and no panel is touched.
  */
 package com.telnora.tasks.core.fragments
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import com.cray.software.justreminderpro.R
 import com.telnora.tasks.core.utils.ThemeProvider
 import com.telnora.tasks.core.utils.ui.radius.DefaultRadiusFormatter
 
 /**
- * The action is only read inside onClick, so one instance always does the same thing. The fragment
- * must be attached when clicked, because several branches call requireActivity or requireContext,
- * which throw otherwise.
+ * The action is fixed at construction, so one instance always does the same thing.
+ *
+ * Some branches call requireActivity or requireContext, which throw when the fragment is detached.
+ * A click can still arrive while the screen is going away, so the branches that open a dialog or a
+ * permission request ask canOpen before they do anything else.
+ *
+ * An action code that is not known still selects map mode 3, but it is reported in the log because
+ * it points to a control that was wired with the wrong number.
  */
 class AdvancedMapClickListener(private val fragment: AdvancedMapFragment, private val action: Int) : View.OnClickListener {
 
@@ -53,6 +60,10 @@
                 }
             }
             8 -> {
+                // Checked before the panels are hidden, so a dropped click changes nothing.
+                if (!canOpen("the location permission request")) {
+                    return
+                }
                 // Both hide calls run without first checking whether the panels are shown, unlike
                 // actions 9 and 10.
                 fragment.hideMarkerPanel()
@@ -66,6 +77,10 @@
                         TryToMoveToMyLocationDenied(fragment))
             }
             9 -> {
+                // Checked first for the same reason as in action 8.
+                if (!canOpen("the map style dialog")) {
+                    return
+                }
                 if (fragment.isMarkerPanelShown()) {
                     fragment.hideMarkerPanel()
                 }
@@ -81,6 +96,10 @@
                         ShowStyleDialogListener(fragment))
             }
             10 -> {
+                // Checked first for the same reason as in action 8.
+                if (!canOpen("the radius dialog")) {
+                    return
+                }
                 if (fragment.isMarkerPanelShown()) {
                     fragment.hideMarkerPanel()
                 }
@@ -102,12 +121,38 @@
                 fragment.binding.fullscreenButton.setImageResource(R.drawable.ic_twotone_fullscreen_24px)
                 fragment.mapListener?.onFullscreenExit()
             }
-            // Actions 12, 13 and 14 pass modes 1, 2 and 4. Mode 3 is reached only through else, so
-            // any unmatched code, such as 15 or -1, sets mode 3.
+            // Actions 12, 13, 14 and 15 pass modes 1, 2, 4 and 3, in that order.
             12 -> fragment.setMapMode(1)
             13 -> fragment.setMapMode(2)
             14 -> fragment.setMapMode(4)
-            else -> fragment.setMapMode(3)
+            15 -> fragment.setMapMode(3)
+            else -> {
+                // Any other code, such as 42 or -1, also sets mode 3, but leaves a trace.
+                Log.w(TAG, "Unknown click action $action, falling back to map mode 3")
+                fragment.setMapMode(3)
+            }
         }
     }
+
+    /**
+     * Tells whether the screen can still show a dialog or a permission request. When it cannot, the
+     * reason is logged together with the action and the target, which is a short description of what
+     * was about to be opened.
+     */
+    private fun canOpen(target: String): Boolean {
+        val activity = fragment.activity
+        val reason = when {
+            activity == null -> "the map fragment is not attached to an activity"
+            // A destroyed activity may also report that it is finishing, so this is asked first.
+            activity.isDestroyed -> "the activity is already destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            else -> return true
+        }
+        Log.w(TAG, "Click action $action ignored, cannot open $target: $reason")
+        return false
+    }
+
+    companion object {
+        private const val TAG = "AdvancedMapClick"
+    }
 }
